The layout reads a time zone offset after the separator at the end of each message, but it only understands whole hours. Zones that are offset by half or three-quarter hours cannot be expressed, such as India at +5:30, Nepal at +5:45 or Newfoundland at -3:30. An offset written as "5:30" fails to parse, and the line is written with plain GMT and without its message text. Offsets given as hours and minutes should be accepted and shown in the zone label, with the time computed in that zone. Whole-hour offsets must keep working exactly as they do now.

Today format() takes the rendered message, splits it into the message text and an offset string, and hands the offset straight to Integer.parseInt. A negative number is appended to "GMT" as it stands, a positive one gets a "+" in front, and zero leaves the label as plain "GMT". That label is then passed to TimeZone.getTimeZone, the Calendar is read in that zone, and the label is written in front of the message. The whole parse sits inside a try whose catch handles any exception.

The gap is that Integer.parseInt only reads a whole number. An offset such as "5:30" throws NumberFormatException, and the catch then takes over: by the look of its body it empties tmpMessage and resets the label to "GMT". So a caller in a half-hour zone does not just get the wrong time; the message itself disappears and the line shows only the date, the time, "GMT" and the dash. That is worse than the missing feature suggests, and it means nobody can work around it by sending "5:30" today.

Java already understands custom zone IDs of the form "GMT+5:30" or "GMT-3:30" through TimeZone.getTimeZone, so nothing beyond the standard library is needed. What is missing is only the step that turns the offset text into the part of the label after "GMT". That is the one place I want to change, and I want to leave everything around it, the split, the catch, the Calendar reading and the output line, as it is.

I will move that step into a small private static method, offsetLabel, which returns the text to append to "GMT". If the offset has no colon it calls Integer.parseInt exactly as now and passes the result to a second helper, hoursLabel, which carries the old if/else: a negative value as it stands, a positive one with "+", zero as an empty string. So "8", "+8", "-5" and "0" give exactly the labels they give today, and anything Integer.parseInt rejected before it still rejects, so the catch behaves the same for those inputs.

If a colon is there, the text before it is the hours and the text after it the minutes. The minutes go through a third helper, parseMinutes, which insists on exactly two ASCII digits and a value no greater than 59; otherwise it throws NumberFormatException, which lands in the same catch as any other unreadable offset. I check the characters by hand against '0' and '9' rather than with Character.isDigit, because Integer.parseInt would happily accept other Unicode digits or a sign in "+5", and a label like that is something TimeZone.getTimeZone would probably not read, which would leave the label and the shown time disagreeing. Two digits also match what people write for these zones.

The hours are parsed with Integer.parseInt like before, but I cannot take the sign from the number. "-0:30" is a real offset, and Integer.parseInt("-0") is simply 0, so the minus would vanish and the zone would end up half an hour east instead of west. The sign therefore comes from the text: a leading "-" gives "-", anything else gives "+". The magnitude is written through Math.abs on a long, so that even the extreme "-2147483648" cannot turn into a doubled minus; such an offset is nonsense anyway and TimeZone.getTimeZone will fall back to GMT for it, exactly as it already does for "GMT+30" in the whole-hour path.

When the minutes are "00" I return the whole-hour label instead, so "5:00" gives "GMT+5" and "0:00" gives plain "GMT". That keeps one way of writing each offset in the output and avoids a label like "GMT+0:00" that nobody would expect next to the lines written for "0".

I considered a different route that the surrounding code half suggests: parse the offset into minutes, build a SimpleTimeZone with that raw offset, and format the label from the numbers. That would replace the TimeZone.getTimeZone call and change how unreadable IDs fall back, and it would rewrite the label for whole hours too. Building the same kind of "GMT±h" string as now and letting TimeZone.getTimeZone read it keeps the whole-hour output byte for byte and keeps the fallback comment true. I also considered accepting a minute count such as "330", but that would change what a plain integer means and break every whole-hour caller.

A short example of the difference. For the message "startedu00D8:u00D45:30" the split gives "started" and "5:30". Now, Integer.parseInt throws, the catch empties the message, and the line ends in "GMT - " followed by CRLF, with the time read in GMT. After the change, offsetLabel gives "+5:30", the label becomes "GMT+5:30", the Calendar is read five and a half hours ahead of GMT, and the line ends in "GMT+5:30 - started". For "doneu00D8:u00D4-8" both old and new code give "GMT-8 - done", since that input never reaches the minute branch.

More edge cases: "5:3" and "5:300" fail the two-digit rule, "5:60" fails the range, "5:+3" and "5:-3" fail the digit check, and ":30" fails because Integer.parseInt rejects the empty hour part. All of them fall into the catch and give the same output an unreadable offset gives today. An offset with a second colon, such as "5:30:00", fails because its minute part is longer than two characters. The separator used in the split itself contains a colon, but the split takes at most two parts, so a repeated separator stays in the offset string, whose minute part is then longer than two characters, and the catch still applies.

Besides the new method and its two helpers, I add the constants it uses: the colon separator, the two minute digits and the upper limit of 59, next to the existing size constants. I replace the parse and the if/else inside format() with a single call that appends the label, and I widen the comment on TimeZone.getTimeZone so it says that both "GMT+8" and "GMT+5:30" are read. The javadoc on format() and the class comment get a sentence saying which offset forms are accepted, since callers need to know how to write the offset.

Nothing else in format() changes. The date and time formats, the buffer handling and the CRLF at the end stay as they are, and the dateFormat and timeFormat fields still only pad the fields computed from the Calendar. The helpers are private and static, so nothing that other code may rely on changes. The only difference a caller will notice is that offsets written as hours and minutes now produce a proper label, the time in that zone and their message instead of an empty line in GMT.

A test should pin down that "8", "-5", "+3" and "0" give "GMT+8", "GMT-5", "GMT+3" and "GMT" as before; that "5:30", "+5:45", "-3:30" and "-0:30" give those labels with the message kept; that "5:00" gives "GMT+5"; and that "5:3", "5:60", "5:-3" and ":30" fall back to "GMT" with an empty message. It should also check that the hour printed for "5:30" is the GMT hour shifted by five and a half hours, comparing against a Calendar read in the same zone so the test does not depend on the clock.

@@ -11,6 +11,8 @@
 
 /**
  * 格式化显示时间，当前时间自动按照GMT来显示
+ * The offset at the end of a message may be whole hours, such as 8 or -5, or hours and
+ * minutes, such as 5:30 or -3:30.
  * 
  */
 public class AlsaraPatternLayout extends Layout {
@@ -18,6 +20,15 @@
 	private static final int BUF_SIZE = 256;
 
 	private static final int MAX_CAPACITY = 1024;
+
+	/**
+	 * Separates the hours from the minutes in an offset such as 5:30.
+	 */
+	private static final String MINUTE_SEPARATOR = ":";
+
+	private static final int MINUTE_DIGITS = 2;
+
+	private static final int MAX_MINUTES = 59;
 	
 	/**
 	 * SimpleDateFormat keeps state, so calls to format() on one instance must not overlap.
@@ -84,8 +95,77 @@
 		return new PatternParser(pattern);
 	}
 	
+	/**
+	 * Turns the offset part of a message into the text that follows "GMT" in the zone label.
+	 * A whole number of hours such as "8", "+8" or "-5" gives "+8" or "-5", and zero gives
+	 * nothing. Hours and minutes such as "5:30", "+5:45" or "-3:30" give "+5:30", "+5:45"
+	 * or "-3:30"; the minutes must be two digits from 00 to 59, and "00" minutes give the
+	 * same label as the whole hours. Anything else throws NumberFormatException.
+	 */
+	private static String offsetLabel(String offset) {
+		int index = offset.indexOf(MINUTE_SEPARATOR);
+		if (index < 0)
+		{
+			return hoursLabel(Integer.parseInt(offset));
+		}
+
+		String hourPart = offset.substring(0, index);
+		String minutePart = offset.substring(index + 1);
+		int minutes = parseMinutes(minutePart);
+		int hours = Integer.parseInt(hourPart);
+
+		if (minutes == 0)
+		{
+			return hoursLabel(hours);
+		}
+
+		// The sign is read from the text, because "-0" parses as 0 and would lose it.
+		String sign = hourPart.startsWith("-") ? "-" : "+";
+		return sign + Math.abs((long) hours) + MINUTE_SEPARATOR + minutePart;
+	}
+
+	/**
+	 * Label for a whole number of hours: "-5" as it stands, "+8" with a plus, and nothing for zero.
+	 */
+	private static String hoursLabel(int hours) {
+		if (hours<0)
+		{
+			return String.valueOf(hours);
+		}
+		else if (hours>0)
+		{
+			return "+" + hours;
+		}
+		return "";
+	}
+
+	/**
+	 * Reads the minutes of an offset, which must be exactly two digits from 00 to 59.
+	 */
+	private static int parseMinutes(String minutePart) {
+		if (minutePart.length() != MINUTE_DIGITS)
+		{
+			throw new NumberFormatException("Offset minutes must have two digits: " + minutePart);
+		}
+		for (int i = 0; i < minutePart.length(); i++)
+		{
+			char c = minutePart.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				throw new NumberFormatException("Offset minutes must be digits: " + minutePart);
+			}
+		}
+		int minutes = Integer.parseInt(minutePart);
+		if (minutes > MAX_MINUTES)
+		{
+			throw new NumberFormatException("Offset minutes out of range: " + minutePart);
+		}
+		return minutes;
+	}
+
     /**
-     * Formats the message with the current date, time and GMT offset.
+     * Formats the message with the current date, time and GMT offset. The offset after the
+     * separator may be whole hours, such as 8 or -5, or hours and minutes, such as 5:30 or -3:30.
      */
     public String format(LoggingEvent event) {
 
@@ -103,16 +183,8 @@
 			tmpMessage=dataTable[0];
 			String tmpTimeZone=dataTable[1];
 		
-			int timeZoneOffset=Integer.parseInt(tmpTimeZone);
-
-			if (timeZoneOffset<0)
-			{
-				timeZone+= timeZoneOffset;
-			}
-			else if (timeZoneOffset>0)
-			{
-				timeZone+= "+" + timeZoneOffset;
-			}
+			// Whole hours keep their old label, and an offset such as 5:30 adds the minutes.
+			timeZone+= offsetLabel(tmpTimeZone);
 		    }
     	
     	catch(Exception e){
@@ -120,7 +192,8 @@
     		timeZone="GMT";
 	    }
 	    
-		// TimeZone.getTimeZone falls back to GMT for an ID it cannot read.
+		// TimeZone.getTimeZone reads both GMT+8 and GMT+5:30, and falls back to GMT for an ID it
+		// cannot read.
 		TimeZone localTimeZone = TimeZone.getTimeZone(timeZone);
 		Calendar gc = Calendar.getInstance(localTimeZone);
 
